When manual keying is allowed, the package field on the delivery unloading scan screen can be typed into, but there is no way to submit what was typed. The code just sits in the field. Pressing the keyboard's Done or Enter should run a typed package code through the same length, GPS and digit checks as a scanned one. Empty input should play the mismatch sound.

In onCreate the screen checks ManualKeyingBlock.isManualKeyBlock(). When keying is blocked, ltEditText is disabled. Otherwise it is enabled, and nothing else is wired to it. Every path into barcodeValidation starts from getBarcode, which only the hardware scanner calls. So in the allowed case a user can type a package number when a label will not read, but the text never reaches barcodeValidation or checkBarcode. It is never counted and never handed to UnloadingScanWorkflow or DeliveryUnloadingWorkflow. Enabling the field promises manual entry, but the screen cannot deliver it.

The natural trigger is the field's own editor action, registered only in the branch that enables the field. A blocked field then keeps behaving exactly as before. I considered routing Enter through the activity's onKeyDown. That method already treats KEYCODE_ENTER as a scanner trigger that calls startScanning, and overloading it would mix two meanings. A listener on the field only fires while the field has focus and is enabled, which is exactly the manual keying case. The listener trims the text and mirrors getBarcode. It stores the value in barCode and calls barcodeValidation, so the pkgsLength check, the isGpsBranch/isGpsVehicle distance path and the digit check in checkBarcode all apply unchanged. If the trimmed text is empty, it plays cm.playPacketMismatchSound(), as getBarcode does for an empty read.

The listener must handle two event shapes. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a TextView arrives as IME_NULL with the key event, once for the down and again for the up. I submit only on the down and return true for both, so one press processes the code once. Consuming the press also means that Enter typed into the focused field no longer reaches the activity's onKeyDown or onKeyUp. The key codes 139, 280 and 293 still start and stop the scanner as before. Any other editor action returns false and keeps the platform default. This needs an import of EditorInfo.

Consider pkgsLength set to "12,14". Today, typing "123456789012" and pressing Done does nothing with the code. With the change, the length check passes, scanType becomes "S", and checkBarcode runs. If no scan is recorded for the tally yet, usw.startScanConfirmation gets the code. Otherwise dulw.getFetchLoadingdata does. The list and counter then redraw and the field clears. Typing "12345" and pressing Done fails the length check and plays the mismatch sound. The field keeps its text, so the user can correct it.

A test should cover four cases with keying allowed and pkgsLength "12,14". Done on a valid 12-digit code reaches checkBarcode exactly once. A hardware Enter down-up pair also processes it only once. An empty or whitespace-only field gives only the mismatch sound. With keying blocked, the field stays disabled and no listener fires.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +178,28 @@
                 ltEditText.setEnabled(false);
             } else {
                 ltEditText.setEnabled(true);
+                // Manual keying is allowed, so Done or Enter submits the typed code through the
+                // same checks as a scanned one; a hardware Enter is processed once, on key down.
+                ltEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        String typed = ltEditText.getText().toString().trim();
+                        if (typed.length() > 0) {
+                            barCode = typed;
+                            barcodeValidation(typed);
+                        } else {
+                            cm.playPacketMismatchSound();
+                        }
+                        return true;
+                    }
+                });
             }
 
             nextloading = (Button) findViewById(R.id.nextloading);
